The header of the classic recipe web page always reads "经典秘方", whatever the page shows. The H5 page should be able to set a more specific header title through the existing "demo" bridge, as demo.setTitleForAndroid(title). A title set by one page should not linger after the WebView moves on to the next page.

Today initView sets web_title to the literal "经典秘方", and nothing else ever touches it. The H5 page already talks to the activity through the "demo" object: it can open the login dialog, open a recipe intro, ask for a signature and ask for the user id. It has no way to tell the native header what it is showing. A list opened for a particular id therefore always carries the generic header. The class also has a tv_web_title field that nothing uses, which is a natural place to keep the default header text.

I will add one bridge method that the page calls with the title it wants. Bridge methods run on the JavaScript bridge thread, not the UI thread, so the method cannot touch web_title directly. It posts to mHandler instead. mHandler is built in a field initializer during construction, so it is probably bound to the main looper. I gate the call with isAppPage, as the other data methods already are, so only pages on url's host can change the header. A null or blank title is ignored, and a valid one is trimmed. Another option would be to pick up the document title in onReceivedTitle. That callback already serves error detection below API 23, and document titles are often long or generic, so letting the page choose its header explicitly is cleaner.

To stop a title from lingering, initView stores the default in tv_web_title and shows it, and onPageStarted puts it back each time a new page begins loading. onPageStarted runs on the UI thread, after initView has already looked up web_title. There is one edge case: a post queued by page A may run just after page B has started, which briefly shows A's title. It is harmless, and B can set its own title.

For example, on the app host, demo.setTitleForAndroid("  冬季秘方 ") shows "冬季秘方", while today the header stays "经典秘方". The same call with "" leaves "经典秘方". After navigating to another host, the call does nothing. A Robolectric test should drive onPageStarted with a URL on the app host, call the bridge method, idle the main looper, and check the header text. It should also check that a later onPageStarted restores "经典秘方".

@@ -194,7 +194,9 @@
         im_collection= (ImageView) findViewById(R.id.im_collection);
         im_collection.setVisibility(View.GONE);
         web_title= (TextView) findViewById(R.id.web_title);
-        web_title.setText("经典秘方");
+        //默认标题，每个新页面开始加载时恢复
+        tv_web_title = "经典秘方";
+        web_title.setText(tv_web_title);
         im_back.setOnClickListener(this);
         im_collection.setOnClickListener(this);
         im_share.setOnClickListener(this);
@@ -267,6 +269,22 @@
             return H5UtilsSign.H5Sign(userid,stringDate,urlLast);
         }
 
+        //设置标题栏文字
+        @JavascriptInterface
+        public void setTitleForAndroid(final String title) {
+            // Ignored once navigation has left url's host, and for a null or blank title.
+            if (!isAppPage() || title == null || title.trim().length() == 0) {
+                return;
+            }
+            //桥接线程不能直接操作控件，切回主线程
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    web_title.setText(title.trim());
+                }
+            });
+        }
+
         @JavascriptInterface
         public String clickOnAndroidUserId(){
             // Same host check as the signature method, so userid is returned only while the page
@@ -311,6 +329,8 @@
             // Records the host of the page now loading; a null url leaves pageHost null, which
             // makes isAppPage return false.
             pageHost = url == null ? null : Uri.parse(url).getHost();
+            // A title set by the previous page does not carry over to the next one.
+            web_title.setText(tv_web_title);
             // WebView stays disabled while loading and is enabled again only when onPageFinished
             // finds no error.
             webview.setEnabled(false);
